Check buttons can only work alone today. When a screen offers a few options where only one may be on at a time, each button flips by itself and nothing stops two boxes from being checked together. Scenes then have to patch the other boxes up by hand in their reactions. I want check buttons to be joinable into a group where checking one unchecks the rest. A tap on the box that is already checked should leave it checked. Setting a state from code should keep the group consistent too. Standalone buttons must behave exactly as they do now.

Right now a check button is a self-contained toggle. On touch up, if `isClicked` accepts the tap, `onClick` plays the button sound, calls `toggle` and sets `ready`. `toggle` flips `checked` and starts `checkFactor` with `appear` or `destroy`. A later `checkToPerformAction` runs the reaction once. `setChecked` sets the same state and jumps the factor straight to 0 or 1, with no reaction. Nothing in the class knows about any other check button, so exclusive options cannot be expressed.

Take three buttons A, B and C meant as alternatives, with A checked. A tap on B gives B `checked = true` and leaves A checked, so two boxes are marked. A second tap on B unchecks it, and then none of the three is checked. The only workaround today is for each scene's reaction to reach into its sibling buttons and call `setChecked(false)` on them. That repeats the same bookkeeping in every scene and skips the uncheck animation, because `setChecked` jumps.

The fix belongs in the button itself. I give it a `group` field, an `ArrayList<CheckButtonYio>` shared by every member, or null for a button that stands alone. The field starts null in the constructor, so every existing button keeps its current behaviour unless a scene joins it to another. The settings check boxes and the skirmish "ai only" box probably never join anything, and their `isChecked` and `setChecked` calls return and do exactly what they do today.

I considered a shared "selected index" object or a separate controller class instead of a plain list. The code already passes buttons around directly, so a list of the buttons themselves is the smallest thing that works. Every member holds the same list instance, so any member can walk its siblings without a lookup.

The core is a private helper, `uncheckOthers(boolean animated)`. It walks the group, skips this button and any member that is already unchecked, and for the rest sets `checked = false` and calls `checkFactor.destroy(MovementType.lighty, 3)`. That is the same movement `toggle` uses for unchecking. When `animated` is false it also calls `setValue(0)`, matching what `setChecked(false)` does. It never touches the siblings' `ready`, so their reactions do not run. Only the button the user tapped reports a change. Scenes that save state on leaving, the way the settings scene reads `isChecked`, will still see the correct values.

`onClick` gets two changes. The sound still plays first, because the tap is real feedback either way. Then, if the button is in a group and already checked, it returns without toggling and without setting `ready`. This is the radio rule: one box stays checked, and tapping it again changes nothing and runs no reaction. Otherwise it toggles as before. If the result is checked, it calls `uncheckOthers(true)` so the siblings fade their marks out, and then sets `ready`. With A checked, a tap on B now leaves B checked and A unchecked. A's mark shrinks over the next frames as its `onMove` moves its factor, B's reaction runs once, and A's does not. A second tap on B makes only the sound, and `checkToPerformAction` returns false.

`toggle` itself stays as it is. Standalone buttons go through the same path as before, because `group` is null. For a button in a group, `toggle` can only be reached when the button is unchecked, so there it always checks. Putting the group logic in `onClick` keeps `toggle` a plain state flip.

`setChecked(true)` has to keep the group consistent too, otherwise a scene restoring saved state could check two members. Inside the checked branch, after the factor is set to 1, it calls `uncheckOthers(false)`, so siblings jump to unchecked at once, just as this button jumps to checked. `setChecked(false)` does not touch the group. Code may leave a group with nothing checked, for example before any choice has been made, and only a tap enforces that one box stays on. I update the javadoc of `setChecked` to say it also unchecks the rest of the group at once.

Joining needs care about existing groups, so `joinGroup(CheckButtonYio other)` handles every case. Joining a button to itself is a no-op. If `other` has no group, it gets a new list containing itself. If both already share the same list, nothing happens. Otherwise this button's members are appended to `other.group`, each member's field is pointed at it, and a lone button is treated as a one-member list. That way A.joinGroup(B) followed by C.joinGroup(B) gives one group of three, and joining two existing groups merges them.

After a merge, more than one box may already be checked. I resolve this by walking the merged list, where the other's members come first, finding the first checked member and calling its `uncheckOthers(false)`. The result is deterministic, and no reactions fire, since joining is setup code. For example, with B checked and C checked, C.joinGroup(B) leaves B checked and C unchecked.

`leaveGroup` removes the button from the shared list and clears its field, and its own state stays as it is. If only one member remains, that member's field is cleared too, so a group of one never exists. That matters because a lone member of a group would otherwise refuse to be unchecked by a tap. `isInGroup` is a small query for scenes that build their rows conditionally. `joinGroup` and `leaveGroup` return `this` in the chain style `setName`, `setFont` and `setReaction` already use.

The prose that describes taps needs mending. The header comment says a tap always flips the state and marks the button ready, the class javadoc says a tap toggles the box, and the comment in `clone` lists what is not copied. Each gets a sentence or a word about groups, so that none of them stays false. `clone` still copies only the font, so a clone keeps its own group, and the comment now says so. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down several things. Joining three buttons gives one shared group. A tap on an unchecked member checks it, unchecks the previously checked one, and makes `checkToPerformAction` return true for the tapped button only. A tap on the checked member leaves it checked and makes `checkToPerformAction` return false. `setChecked(true)` unchecks siblings with their factor already at 0. Merging two groups that each have a checked member keeps the other's first checked one. After `leaveGroup` on one of a pair, both buttons toggle freely again. A standalone button should still uncheck on a second tap, as today.

@@ -1,13 +1,17 @@
 /*
  * On touch up, isClicked decides whether the touch was a tap. A tap plays the button sound, flips
  * the state and marks the button ready, and a later checkToPerformAction call runs the reaction
- * once. checkFactor runs from 0 when unchecked to 1 when checked and sets the size of the mark.
+ * once. Buttons may be joined in a group where checking one unchecks the others; there a tap on
+ * the checked button only plays the sound and runs no reaction. checkFactor runs from 0 when
+ * unchecked to 1 when checked and sets the size of the mark.
  * The selection engine lights the row on touch down and fades it only once the finger is up. Each
  * onMove lays out the title at the left edge of viewPosition and the box at its right edge.
  */
 package yio.tro.baldeouj.menu.elements;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+
+import java.util.ArrayList;
 
 import yio.tro.baldeouj.Fonts;
 import yio.tro.baldeouj.Yio;
@@ -27,7 +31,8 @@
 
 /**
  * A row with a name on the left and a check box on the right. A tap toggles the box, then the
- * reaction runs. Its parent gives its width, like the sliders beside it.
+ * reaction runs. In a group of joined buttons at most one box is checked, and a tap on the checked
+ * one leaves it as it is. Its parent gives its width, like the sliders beside it.
  */
 public class CheckButtonYio extends InterfaceElement<CheckButtonYio> {
 
@@ -46,6 +51,11 @@
      * once.
      */
     boolean ready;
+    /**
+     * The buttons that exclude each other, this one among them, or null when the button stands
+     * alone. All members share the same list.
+     */
+    ArrayList<CheckButtonYio> group;
     private final double iOffset;
 
 
@@ -62,6 +72,7 @@
         checked = false;
         reaction = null;
         ready = false;
+        group = null;
         // The same inset from the parent's sides as the sliders have.
         iOffset = 0.3 * GraphicsYio.convertToWidth(0.07) * Yio.uiFrame.width;
     }
@@ -98,7 +109,7 @@
     public CheckButtonYio clone(InterfaceElement element) {
         super.clone(element);
         if (element instanceof CheckButtonYio) {
-            // Only the font is copied; name, state and reaction stay as they were.
+            // Only the font is copied; name, state, reaction and group stay as they were.
             setFont(((CheckButtonYio) element).title.font);
         }
         return this;
@@ -221,8 +232,30 @@
 
     private void onClick() {
         SoundManager.playSound(SoundType.button);
+        // In a group one box stays checked, so a tap on the checked one changes nothing and runs
+        // no reaction.
+        if (group != null && checked) return;
         toggle();
+        if (checked) {
+            uncheckOthers(true);
+        }
         ready = true;
+    }
+
+
+    /**
+     * Unchecks the other members of the group. Their reactions don't run.
+     */
+    private void uncheckOthers(boolean animated) {
+        if (group == null) return;
+        for (CheckButtonYio other : group) {
+            if (other == this || !other.checked) continue;
+            other.checked = false;
+            other.checkFactor.destroy(MovementType.lighty, 3);
+            if (!animated) {
+                other.checkFactor.setValue(0);
+            }
+        }
     }
 
 
@@ -238,7 +271,8 @@
 
 
     /**
-     * Sets the state at once, without the animation or the reaction.
+     * Sets the state at once, without the animation or the reaction. Checking also unchecks the
+     * rest of the group at once, without their reactions.
      */
     public CheckButtonYio setChecked(boolean checked) {
         this.checked = checked;
@@ -247,6 +281,7 @@
             // appear or destroy sets the direction and setValue then jumps straight to the end.
             // ready is not set, so no reaction runs.
             checkFactor.setValue(1);
+            uncheckOthers(false);
         } else {
             checkFactor.destroy(MovementType.lighty, 3);
             checkFactor.setValue(0);
@@ -257,6 +292,59 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+
+    /**
+     * Joins this button to the other one's group, or starts a group of the two, so that at most
+     * one box among them is checked. Groups that both buttons already have are merged. When the
+     * merge leaves more than one box checked, the first checked one stays, counting the other's
+     * members first, and the rest are unchecked at once, without reactions.
+     */
+    public CheckButtonYio joinGroup(CheckButtonYio other) {
+        if (other == this) return this;
+        if (other.group == null) {
+            other.group = new ArrayList<CheckButtonYio>();
+            other.group.add(other);
+        }
+        if (group == other.group) return this;
+
+        ArrayList<CheckButtonYio> joining = group;
+        if (joining == null) {
+            joining = new ArrayList<CheckButtonYio>();
+            joining.add(this);
+        }
+        for (CheckButtonYio member : joining) {
+            member.group = other.group;
+            other.group.add(member);
+        }
+
+        for (CheckButtonYio member : other.group) {
+            if (!member.checked) continue;
+            member.uncheckOthers(false);
+            break;
+        }
+        return this;
+    }
+
+
+    /**
+     * Takes this button out of its group; its state stays. A group left with one button breaks
+     * up, so that button toggles freely again.
+     */
+    public CheckButtonYio leaveGroup() {
+        if (group == null) return this;
+        group.remove(this);
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+        return this;
+    }
+
+
+    public boolean isInGroup() {
+        return group != null;
     }
 
 
